When a new search fails, later pull-ups page through the new keyword while the list still shows the old results. A slow pull-up reply from an earlier search can also land in a newer search's list. Results of two keywords should never mix.

Today `onClick` writes the typed text into `keyword` before the first page has loaded, and `loadGoods(int page)` always reads that field. Suppose "phone" has loaded up to page 3, the user types "shoes", taps search, and that request fails. Now `keyword` is "shoes", `currentPage` is still 3, and the list still shows phone products. The next pull-up asks for shoes page 4 and appends it under the phone results.

There is a second way to mix searches. A pull-up for phone page 2 may still be in flight when shoes page 1 succeeds. When the phone reply arrives, `onSucceed` sets `currentPage` to 2 and appends phone records to the shoes list. The next pull-up then asks for shoes page 3, so shoes page 2 is skipped.

I give each request its own query by adding `loadGoods(String query, int page)`. The keyword becomes the stored one only when a first page succeeds. A reply for a later page is dropped if its query no longer matches the stored keyword. The existing `loadGoods(int page)` stays as a one-line overload that passes the stored keyword, so the pull-up listener keeps working unchanged. I considered comparing replies against the current text of the field, but the listener's comment deliberately ignores unsubmitted edits, so the stored keyword is the right reference. A dropped reply leaves the refresh layout alone. By that point the page-1 success has already ended the earlier load-more, and a newer pull-up may be running.

With these changes, a failed "shoes" search leaves `keyword` as "phone", and the next pull-up asks for phone page 4. A late phone page 2 arriving after shoes page 1 is discarded, so `currentPage` stays 1. Two first-page searches in flight at once still resolve by whichever reply arrives last. That case is not addressed here. `TextUtils.equals` handles the comparison, so the null keyword before any search is safe. A test should cover both scenarios: failing a second search and then paging, and delivering an old page-2 reply after a new page 1.

@@ -98,23 +98,32 @@
                 XToastUtils.toast("请输入搜索关键词");
                 return;
             }
-            keyword = text;
-            // A new search always restarts at page 1, which clears the previous results on
-            // success.
-            loadGoods(1);
+            // A new search always restarts at page 1. The keyword is stored only once that page
+            // loads, so a failed search leaves pull-up paging the previous results.
+            loadGoods(text, 1);
         }
     }
 
     private void loadGoods(int page) {
-        EasyHttp.get(this).api(new GoodsDataApi().setKeyword(keyword).setCurrent(page)).request(new OnHttpListener<HttpData<GoodsData>>() {
+        loadGoods(keyword, page);
+    }
+
+    private void loadGoods(String query, int page) {
+        EasyHttp.get(this).api(new GoodsDataApi().setKeyword(query).setCurrent(page)).request(new OnHttpListener<HttpData<GoodsData>>() {
             @Override
             public void onSucceed(HttpData<GoodsData> result) {
+                if (page == 1) {
+                    // Only a loaded first page makes its keyword the one later pages use.
+                    keyword = query;
+                    products.clear();
+                } else if (!TextUtils.equals(query, keyword)) {
+                    // A later page of an older search answered after a newer search loaded;
+                    // appending it would mix two searches in one list.
+                    return;
+                }
                 // Set only on success, so a page that failed is requested again on the next
                 // pull-up.
                 currentPage = page;
-                if (page == 1) {
-                    products.clear();
-                }
                 // A missing data body or record list is treated as no records, but the list is
                 // still redrawn and the loading state still ends.
                 List<GoodsData.Records> records = result.getData() != null ? result.getData().getRecords() : null;
